The phone info screen shows the unique device id, MAC address, Android ID, maker, model, ABIs and channel, but none of it can be copied. When someone needs to send these values to support or paste a device id into a test tool, they have to retype long hex strings by hand, which invites mistakes. The screen should let the user copy any single line with a tap. It should also offer one action that copies every line at once, in the order shown. Each copy should give a short confirmation.

Right now `initViews` fills seven text views, `mTvA` through `mTvG`, with strings like "ID: …", "MacAddress: …" and "Channel: …". It hides `mIvMore` with `View.GONE` and leaves the title empty. The only interaction is the ButterKnife `@OnClick(R.id.iv_back)` handler, which finishes the activity. The screen exists to expose device identifiers, and those values are only useful when they leave the phone. Today the only way to get them out is to read them off the display and type them somewhere else. An Android ID or unique device id is a long opaque string, so that is slow and error-prone. This is the gap I want to close.

I see two natural granularities. A single row is what you want when someone asks for just the device id. The whole block is what you want when you attach device details to a report. So each of the seven rows copies its own text when tapped, and a header action copies all of them. `mIvMore` already sits in the toolbar and is simply hidden, so it is the obvious host for "copy all". I make it visible and give it that job instead of adding a new view to the layout.

For wiring the clicks I considered extending the `@OnClick` annotation with `R.id.iv_more` and the seven row ids and branching inside `onViewClicked`. The binding class for this activity is generated from those annotations and calls `target.onViewClicked(p0)`. Changing the annotation means that class must be regenerated to match, and `onViewClicked` would turn into a long id switch. Setting plain `View.OnClickListener`s in `initViews` keeps the ButterKnife contract exactly as it is. The back button still goes through `onViewClicked` unchanged, and the copy behaviour stays self-contained. I update the comment in `onViewClicked` so it says where the other clicks are wired.

Copying itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. I stay with the framework classes rather than reaching for another helper, so the file depends on nothing new. `getSystemService` can in principle return null, so the copy helper returns early in that case instead of throwing. In practice that should not happen on a phone.

A row copies its full visible text, label included. For example, tapping the model row copies "Model: Pixel 5" rather than just "Pixel 5". The label is what makes a pasted line understandable out of context, and it also keeps "copy all" and "copy one" consistent: the all-rows text is exactly the single-row texts joined together. The listener reads `row.getText()` at click time. So even if a value were refreshed later, the copy reflects what the user sees.

To avoid listing the seven views twice, a small helper returns them in screen order, A through G. Both the per-row binding and the copy-all join use that helper, so the two cannot drift apart. Copy-all joins the texts with a newline between entries and none after the last one. This mirrors how the ABI loop above avoids a trailing comma.

Here is a concrete case. With ABIs ["arm64-v8a","armeabi-v7a"], `mTvF` reads "ABIs: arm64-v8a,armeabi-v7a". Today tapping it does nothing, and `mIvMore` is not even on screen. With the change, tapping it puts "ABIs: arm64-v8a,armeabi-v7a" on the clipboard and shows a short "Copied to clipboard" toast. Tapping the more icon puts seven lines on the clipboard, starting with the "ID: " line and ending with the "Channel: " line.

For an empty ABI array, `ABI` stays "", so the row reads "ABIs: ". Tapping it copies "ABIs: " as displayed, which is faithful rather than something to special-case. A null channel or MAC would already render as "null" after the label through string concatenation. Copying mirrors that too, and I do not change how values are rendered.

The visible differences are that the more icon now appears in the toolbar and that taps on rows and on that icon write to the clipboard and toast. The title stays blank, all row texts and their order stay the same, and the back button still finishes the activity. The file header comment described the screen as display-only with a back button, so I extend it to mention the copy actions. The comment above the title line said the more button is hidden, which would become false, so it changes too. The layout probably already gives `iv_more` a drawable, since the view exists in the toolbar. That still has to be checked if the icon should read as "copy" rather than generic "more".

A test should check four things. Clicking `mTvE` leaves a primary clip whose text equals `mTvE`'s text. Clicking `mIvMore` yields the seven row texts joined by "\n", in A to G order, with no trailing newline. `mIvMore` is visible after `initViews`. Clicking `mIvBack` still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows device details on its own screen: unique id, MAC address, Android ID, maker, model,
  * supported ABIs and the app channel. Each value goes into its own text view with a label. The
- * title is blank, and the back button finishes the activity.
+ * title is blank, and the back button finishes the activity. Tapping a row copies that row to the
+ * clipboard, and the more button copies every row at once, one per line, in screen order.
  */
 package com.fenvivan.media.view.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,9 +54,15 @@
         BarUtils.transparentStatusBar(this);
         StatusBarUtils.setTextDark(this, false);
 
-        // The title is left blank and the more button is hidden.
+        // The title is left blank; the more button copies every row at once.
         mTvTitle.setText("");
-        mIvMore.setVisibility(View.GONE);
+        mIvMore.setVisibility(View.VISIBLE);
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAll();
+            }
+        });
 
         //获取CPU指令系统
         String ABI = "";
@@ -75,14 +86,52 @@
         mTvE.setText("Model: " + DeviceUtils.getModel());
         mTvF.setText("ABIs: " + ABI);
         mTvG.setText("Channel: " + MyApplication.getChannel());
+
+        // Each row copies its own "label: value" text when tapped.
+        for (final TextView row : rows()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(row.getText().toString());
+                }
+            });
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // Only the back button is bound here, so any other id does nothing.
+        // Only the back button is bound here, so any other id does nothing. The copy clicks
+        // on the rows and the more button are wired in initViews.
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    // The info rows in the order they appear on screen.
+    private TextView[] rows() {
+        return new TextView[]{mTvA, mTvB, mTvC, mTvD, mTvE, mTvF, mTvG};
+    }
+
+    // Copies every row, one per line with no trailing newline.
+    private void copyAll() {
+        TextView[] rows = rows();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(rows[i].getText());
+        }
+        copyToClipboard(sb.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone_info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
